When the job subscription form is refreshed after the user has picked something, the rows keep showing the new choices, but the values behind them go back to the saved entry, or to no welfare for a new one. Saving then sends something the user does not see. The same mismatch occurs when an edited entry is saved before the first refresh, and when a job or salary pick arrives incomplete. The form should save what its job, location, salary and welfare rows show, however often it is refreshed. A freshly opened form should still start from the saved entry.

The form keeps two records of each choice: the text in the row and the id behind it. The picker listeners write both, and submitEdit builds the save request from the ids. Nothing in that arrangement forces the two to agree, so any code that writes one without the other produces a form that displays one thing and saves another.

The main offender is initSelections. It runs each time reloadData posts REFRESH_MESSAGE, and besides filling the pickers it assigns selectedAreaId, selectedJobId, selectedSubJobId and selectedSalaryId from the edited entry, then replaces welfareIds with a new set. It never touches the row texts. On the first refresh this is harmless, because the texts came from the same entry. On a later refresh it throws the user's ids away and leaves their texts standing.

Take an edited entry whose category2 is 3 and category3 is 9. The user picks a position with ids 4 and 15, so the job row shows the new name and the fields hold 4 and 15. With the present lines a refresh puts 3 and 9 back while the row still names the new position. With the new lines the refresh leaves 4 and 15 in place, and the position picker is loaded at that pair too.

The location is worse, because only half of it reverts. Suppose the entry has city 5, district 7 and area 12, and the user picks district 8 and area 20. A refresh today keeps selectedCityId at 8 but sets selectedAreaId to 12, a pair that belongs to neither choice. Afterwards the fields should still read 8 and 20, and that is what the new lines give.

A new subscription suffers as well, though only in its welfare. There is no entry to copy from, so the job and salary fields survive, but welfareIds becomes an empty set on every refresh. A user who has confirmed welfare ids 2 and 5 still sees both names in the row, while the set behind it holds nothing. That is easy to miss, since the form looks complete.

The opposite timing is also wrong. createView fills the texts from the entry at once, but the job, salary and welfare ids only arrive when the refresh message is handled. A save in between would go out with a job id of -1 under a perfectly good job name. The welfare set is null in that window, so a confirmation in the welfare picker would fail on clearing it, although the picker is probably still empty at that point.

All of this points to one cause: the ids are seeded in the wrong place. I want them set where the texts are set, once per built form, and I want initSelections reduced to loading pickers. So createView ends by calling a new seedSelections with the entry it has just used for the rows, and the refresh only reads the fields afterwards.

I considered keeping the assignments in initSelections behind a flag saying that the first load has happened. That would protect later refreshes, but it leaves the gap before the first one and needs the flag reset whenever the view is built again. Rewriting the row texts on each refresh would also make the two records agree, but by discarding what the user picked, which is the loss I am trying to avoid.

The seeding rules themselves must not drift. A stored area of 0 still becomes selectedCityId, so city 5, district 7 and area 0 still give an area of 7. A salary of 0 or less still means -1, and an edited entry without welfare still gets the -1 marker. For a new form I set the area, job and salary fields to -1 explicitly, so if the same fragment builds its view twice, an old salary id cannot hide behind a row that reads as unlimited.

The city menu needs one extra piece of knowledge. Until the user picks a location, it should be loaded with the district stored in the entry, exactly as now. That value can differ from selectedCityId, which may hold the city itself when the entry has no usable district. After a pick, the stored district is the wrong partner for the new area. A boolean, cityPicked, set in the city listener and cleared by the seeding, chooses between them, so in the example above the menu gets 8 and 20 instead of 7 and 20.

I leave the fallback to showCityMenu alone. It covers new entries and the case where the user chose the whole city and selectedCityId is -1. The picker is probably moved to the stored ids again each time it is opened, so its resting position after a refresh matters much less than the fields. That is worth a check by hand.

The two simple listeners break the same agreement on a smaller scale. The job listener resets both ids to -1 before it looks at its arguments, so a pick with a missing info or title wipes the ids and leaves the old name in the row. A title without a name does the reverse: its id is stored but never shown. With the new lines an incomplete job pick changes neither side, so 4 and 15 stay 4 and 15 under their name.

Salary deserves a different answer for a missing item. Today it sets selectedSalaryId to -1, which means no salary restriction, but the row may go on showing the previous range. Ignoring the event could break clearing the salary if the view ever reports it that way. I therefore keep the -1 and make the row show the filter_unlimited text that createView also uses. An item that exists but has no name is ignored, because the row has nothing to show for it.

Tests should pin the sequence, since each step alone looks right: build the form with an entry, pick a different job, location, salary and welfare set, refresh, and check that the saved request carries the picked values. A second case should save right after the view is built, before any refresh, and expect the entry's own ids. A third should refresh a new form after confirming welfare 2 and 5 and expect both to be sent. The listeners need a null info for the job and a null item for the salary, checking row and id together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a job subscription by picking a position, a location, a salary and
  * a set of welfare items, then sends the result to the server. createView inflates the form and,
- * when JobWantedDataManager holds an entry being edited, fills the row texts from it. The pickers
- * get their data later, when reloadData posts REFRESH_MESSAGE and the handler runs initSelections.
+ * when JobWantedDataManager holds an entry being edited, fills the row texts and the chosen ids
+ * from it. The pickers get their data on each refresh, when reloadData posts REFRESH_MESSAGE and
+ * the handler runs initSelections, which leaves the chosen ids as they are.
  * Picker listeners write the chosen ids into the selected* fields and the row texts, and
  * submitEdit builds a SendDataSaveJobMake from those fields. One FragmentHandler is registered
  * with JobWantedRequestManager, so both the refresh message and the save replies reach this
@@ -52,8 +53,8 @@
      */
     public static final String REQUEST_TAG = JobMakeEditFragment.class.getName();
     /**
-     * Welfare ids chosen so far; it stays null until initSelections creates it. A -1 entry marks
-     * an edited entry with no welfare, and submitEdit drops it by sending only positive ids.
+     * Welfare ids chosen so far; it stays null until createView seeds it. A -1 entry marks an
+     * edited entry with no welfare, and submitEdit drops it by sending only positive ids.
      */
     private Set<Integer> welfareIds;
     private TextView jobText;
@@ -80,6 +81,11 @@
     private long selectedJobId = -1;
     private long selectedSubJobId = -1;
     private int selectedSalaryId = -1;
+    /**
+     * True once the user has picked a location in this form. Until then the city menu is loaded
+     * with the district stored in the edited entry, which can differ from selectedCityId.
+     */
+    private boolean cityPicked = false;
     /**
      * Id of the subscription being edited; it stays -1 for a new entry, and submitEdit only sends
      * it when it is positive.
@@ -234,6 +240,46 @@
                 welfareText.setText(welfareName);
             }
         }
+        seedSelections(jobMakeData);
+    }
+
+    /**
+     * Sets the chosen ids to match the row texts that createView has just filled. This happens
+     * once per created view, so a later refresh cannot undo what the user picked in between.
+     * selectedCityId must already be set, because a missing area falls back to it.
+     */
+    private void seedSelections(JobMakeData jobMakeData) {
+        cityPicked = false;
+        welfareIds = new HashSet<>();
+        if (jobMakeData == null) {
+            selectedAreaId = -1;
+            selectedJobId = -1;
+            selectedSubJobId = -1;
+            selectedSalaryId = -1;
+            return;
+        }
+        // A stored area of 0 is replaced by selectedCityId, so the city menu highlights the
+        // district, or the city itself. For example, city 5, district 7 and area 0 give
+        // selectedAreaId 7.
+        if (selectedCityId > 0) {
+            selectedAreaId = jobMakeData.getArea();
+            if (selectedAreaId == 0) {
+                selectedAreaId = selectedCityId;
+            }
+        }
+        // category2 is treated as the first-level position id and category3 as the second-level
+        // one. These match the info/title pair that JobItemListener stores.
+        selectedJobId = jobMakeData.getCategory2();
+        selectedSubJobId = jobMakeData.getCategory3();
+        selectedSalaryId = jobMakeData.getSalary() > 0 ? jobMakeData.getSalary() : -1;
+        // An edited entry with no welfare gets only the -1 marker.
+        if (jobMakeData.getWelfares() != null && jobMakeData.getWelfares().size() >= 1) {
+            for (int i = 0; i < jobMakeData.getWelfares().size(); ++i) {
+                welfareIds.add(jobMakeData.getWelfares().get(i));
+            }
+        } else {
+            welfareIds.add(-1);
+        }
     }
 
     @Override
@@ -244,23 +290,19 @@
     }
 
     /**
-     * Fills the four pickers and preselects the edited entry's values, or falls back to defaults
-     * when there is no entry. It also sets selectedAreaId, selectedJobId, selectedSubJobId and
-     * selectedSalaryId, and creates welfareIds, which the onClick and submitEdit paths then read.
+     * Fills the four pickers and preselects the current choices, or falls back to defaults where
+     * nothing is chosen. It runs on every refresh and only reads the selected* fields and
+     * welfareIds, so the ids that submitEdit sends stay in step with the row texts.
      */
     private void initSelections() {
         boolean flag = false;
         JobMakeData jobMakeData = JobWantedDataManager.getInstance(this.activity).getJobMakeDataEdit();
         if (cityMenu != null) {
-            // A stored area of 0 is replaced by selectedCityId, so the city menu highlights the
-            // district, or the city itself. For example, city 5, district 7 and area 0 give
-            // selectedAreaId 7.
+            // After a pick, the stored district no longer belongs to selectedAreaId, so the
+            // picked one is passed instead.
             if (jobMakeData != null && selectedCityId > 0) {
-                selectedAreaId = jobMakeData.getArea();
-                if (selectedAreaId == 0) {
-                    selectedAreaId = selectedCityId;
-                }
-                cityMenu.showCityMenuWithSelection(PositionLeftMenuListView.MenuType.DEFAULT2, jobMakeData.getCityName(), jobMakeData.getCity(), jobMakeData.getDistrict(), selectedAreaId);
+                int districtId = cityPicked ? selectedCityId : jobMakeData.getDistrict();
+                cityMenu.showCityMenuWithSelection(PositionLeftMenuListView.MenuType.DEFAULT2, jobMakeData.getCityName(), jobMakeData.getCity(), districtId, selectedAreaId);
                 flag = true;
             }
             // When there is no edit entry, or no positive city id, the menu opens on the default
@@ -270,38 +312,17 @@
             }
         }
         if (jobMenu != null) {
-            if (jobMakeData != null) {
-                selectedJobId = jobMakeData.getCategory2();
-                selectedSubJobId = jobMakeData.getCategory3();
-                // category2 is treated as the first-level position id and category3 as the
-                // second-level one. These match the info/title pair that JobItemListener stores.
-                jobMenu.showPositionMenu(PositionLeftMenuListView.MenuType.DEFAULT1, jobMakeData.getCategory2(), jobMakeData.getCategory3());
+            if (jobMakeData != null || selectedJobId != -1) {
+                jobMenu.showPositionMenu(PositionLeftMenuListView.MenuType.DEFAULT1, selectedJobId, selectedSubJobId);
             } else {
                 jobMenu.showPositionMenu(PositionLeftMenuListView.MenuType.DEFAULT1, 0, -1);
             }
         }
         if (salaryView != null) {
-            // A salary of 0 or less keeps selectedSalaryId at -1, and that value is still passed
-            // to the salary view.
-            if (jobMakeData != null && jobMakeData.getSalary() > 0) {
-                selectedSalaryId = jobMakeData.getSalary();
-            }
+            // With no salary chosen, -1 is still passed to the salary view.
             salaryView.loadAndSelectById(selectedSalaryId);
         }
         if (welfareView != null) {
-            // Starts as a new set on every refresh, so choices made before a refresh are lost. A
-            // new entry gets an empty set, while an edited entry with no welfare gets only the -1
-            // marker.
-            welfareIds = new HashSet<>();
-            if (jobMakeData != null) {
-                if (jobMakeData.getWelfares() != null && jobMakeData.getWelfares().size() >= 1) {
-                    for(int i = 0; i < jobMakeData.getWelfares().size(); ++i) {
-                        welfareIds.add(jobMakeData.getWelfares().get(i));
-                    }
-                } else {
-                    welfareIds.add(-1);
-                }
-            }
             welfareView.loadWelfareFromIds(welfareIds);
         }
     }
@@ -553,10 +574,16 @@
             if (salaryView != null) {
                 salaryView.hide(true);
             }
-            selectedSalaryId = -1;
-            if (item != null) {
+            // No item means no salary limit, and the row has to say so. An item without a name
+            // cannot be shown, so it leaves the previous choice in place.
+            if (item == null) {
+                selectedSalaryId = -1;
+                if (salaryText != null) {
+                    salaryText.setText(getResources().getString(R.string.filter_unlimited));
+                }
+            } else if (item.getName() != null) {
                 selectedSalaryId = item.getNumber();
-                if (item.getName() != null && salaryText != null) {
+                if (salaryText != null) {
                     salaryText.setText(item.getName());
                 }
             }
@@ -589,14 +616,14 @@
             if (jobMenu != null) {
                 jobMenu.hideMenu(true);
             }
-            selectedJobId = -1;
-            selectedSubJobId = -1;
-            if (info != null && title != null) {
-                selectedJobId = info.getNumber();
-                selectedSubJobId = title.getNumber();
-                if (title.getName() != null && jobText != null) {
-                    jobText.setText(title.getName());
-                }
+            // An incomplete pick changes neither the ids nor the row, so the two keep matching.
+            if (info == null || title == null || title.getName() == null) {
+                return;
+            }
+            selectedJobId = info.getNumber();
+            selectedSubJobId = title.getNumber();
+            if (jobText != null) {
+                jobText.setText(title.getName());
             }
         }
     }
@@ -627,6 +654,7 @@
             if (cityMenu != null) {
                 cityMenu.hideMenu(true);
             }
+            cityPicked = true;
             selectedCityId = -1;
             selectedAreaId = -1;
             if (which == 0) {
